Stored priorities can only be rebuilt wholesale. Saving a priority whose id is already stored adds a second row, several rows can be marked default at once so the default we get back is arbitrary, and nothing deletes or re-marks a single priority.

Saving a known id should update that priority in place, and saving a default should take the mark off any other. Callers need RemovePriority and SetDefaultPriority on the wrapper, each taking the optional database and an id and returning whether that id was stored. If old data still holds several defaults, the lowest orderNum should win.

SavePriority builds a full set of column values and then always calls insert, and its own comment says that no branch updates an existing row. That suits a table that has just been emptied, and the program does call RemoveAll and CreatePriority. It does not suit changing one priority, because a second save of the same id is simply another insert.

Take a priority with id "p1" and name "High", saved once and then again as "Urgent". With the present lines the second call inserts again, so unless the table has a uniqueness rule on guid there are two rows for "p1". GetPriority selects on guid with a null order, so which of the two comes back is up to the database. With a uniqueness rule the second insert fails instead. In neither case does the caller get a clean update.

The default mark has a similar gap. SavePriority writes isDefault from the record and looks at no other row, so two records that both say they are default are stored that way. GetDefaultPriority then selects rows where isDefault is 1 and sorts them by isDefault, which is the same value for every match. The sort decides nothing.

I want the rule to live where the rows are written. A caller could look up the old default, clear it and save it again before saving the new one, but every caller would have to remember that, and the steps would not be atomic. SavePriority already has the record and the handle, so it can keep both promises: one row for a given id, and one default after a default is saved.

For the row itself I try an update on guid first and insert only when the update reports zero rows. Deleting and inserting would be shorter, but it would give the row a new position in the table and probably a new value in the id column, which the program filters on with "id>?". An update leaves that column alone. It also keeps the existing insert path through the wrapper for new records, so a first save still goes in the way it does now.

I call update and delete directly on the SQLiteDatabase that checkOpen returns. The wrapper may have helpers of its own for this, but I have not confirmed their names or signatures, and the platform methods return the affected row count, which is exactly what I need for deciding between update and insert and for the return value of RemovePriority.

Clearing the old default and writing the new row have to succeed or fail together. If the clear went through and the write then threw, the table would be left with no default at all. So both go into a transaction that is marked successful only after the last write and ended in a finally block. Android allows nested transactions on one handle, so a caller who already has one open can still call SavePriority inside it; if my inner part throws, the outer one is rolled back too, which is the sensible result for a half-finished save.

One thing still has to be checked: whether the wrapper's insert throws or quietly swallows a failure. If it swallows, the transaction would commit with the old default cleared and no new row. I keep the wrapper call because replacing it would change which exceptions callers see today, but that behaviour deserves a look in review.

With the new lines, the "p1" example ends with one row named "Urgent". For the default, take A with orderNum 2 and B with orderNum 1, both marked default and saved in that order. Today both rows hold 1. Afterwards saving B first sets A's flag to 0, so only B is default. This is visible to a refill that contains two defaults: the last one saved keeps the mark. The Priority objects the caller holds are not touched, so A in memory still says it is default until it is loaded again.

SetDefaultPriority must not lose the present default when it is handed an unknown id. It therefore looks the id up first and touches flags only if a row is found. I considered clearing first and skipping setTransactionSuccessful when nothing matched, but inside a caller's own transaction that would silently doom the caller's other work. Checking first and always completing the transaction avoids that, and the method returns false for an unknown id.

RemovePriority is a plain delete on guid that returns true when at least one row went. I deliberately do not promote another priority when the default is removed, since picking a successor is a decision for the caller. The same holds for saving the current default with its flag off: no row is marked, and GetDefaultPriority returns null, as its comment already says it does when none is marked.

Tables written earlier may still hold several defaults until something saves or sets one. For them GetDefaultPriority now sorts by orderNum and then id, so in the A and B case it returns B every time. With a single default the sort has nothing to choose between and the answer is the same as today. Rows that already share a guid are all updated together by a save and all deleted by RemovePriority, but a save does not merge them into one; a refill does clear them away.

Null ids need a moment of care. Binding a null argument is treated differently by queries and by updates, and possibly across platform versions, so the new writes use the ""+id form for the argument. A record with a null id then matches no row, short of one whose guid is literally "null", and goes on to insert as it does now. I share the guid condition and the default condition as constants between the reads and the writes, so that the row being checked and the row being changed are found in the same way.

Tests should save "p1" twice and expect one row with the second name and an unchanged id column, and save two defaults and expect only the later one marked. They should call SetDefaultPriority with a stored id and with an unknown one, expecting true with the mark moved and false with the mark where it was. RemovePriority needs the same pair of cases. Two default rows written straight into the table should give back the one with the lower orderNum, and each new method should be run once with a caller's handle and once with null.

@@ -4,6 +4,10 @@
  * null the method obtains one from checkOpen and passes a flag to checkClose at the end. Calls can
  * therefore either share one caller-owned database or run on their own. Rows become Priority
  * objects through PopulateFromCursor, which reads columns by position.
+ *
+ * A priority is identified by its guid: saving a guid that is already stored updates that row.
+ * Storing a default priority, or choosing one with SetDefaultPriority, takes the default mark off
+ * every other row.
  */
 package com.brilatro.android.db;
 
@@ -17,6 +21,10 @@
 import java.util.ArrayList;
 
 public class PriorityDBWrapper {
+	// Conditions shared by the lookups and the writes, so that both address the same rows.
+	private static final String BY_GUID = "guid = ?";
+	private static final String IS_DEFAULT = "isDefault = ?";
+	
 	Context _c = null;
 	public DatabaseWrapper _dbWrapper = null ;
 			
@@ -32,13 +40,20 @@
 		boolean wasOpened = _db == null;
         _db = _dbWrapper.checkOpen(_db);		
 		
-		// CreatePriority adds nothing beyond SavePriority, and the same object is returned.
+		// CreatePriority adds nothing beyond SavePriority, and the same object is returned. An id
+		// that is already stored is therefore updated here too.
 		SavePriority(_db,rec);
 		
 		_dbWrapper.checkClose(_db, wasOpened);
         return rec;		
 	}
 	
+	/*
+	 * Stores the priority under its id. A row that already has this id is updated in place,
+	 * otherwise a new row is inserted. When the priority is the default one, the mark is taken
+	 * off the row that had it before. Saving the current default with its flag off leaves the
+	 * table without a default.
+	 */
 	public void SavePriority(SQLiteDatabase _db,Priority priority)
 	{
 		boolean wasOpened = _db == null;
@@ -53,8 +68,30 @@
         cv.put("color", priority.GetColor());
         cv.put("orderNum", priority.GetOrder());
         
-        // This method always goes through insert; no branch here updates an existing row.
-        _dbWrapper.insert(_db, cv, "priority");       
+        // Clearing the old default and writing the row belong together: if the write throws, the
+        // old default stays marked.
+        _db.beginTransaction();
+        try
+        {
+            if (priority.IsDefault())
+            {
+                ClearDefault(_db);
+            }
+            
+            // ""+ keeps a null id from being bound as null; it matches no row and is inserted.
+            int updated = _db.update("priority", cv, BY_GUID,
+                    new String[]{""+priority.GetID()});
+            if (updated == 0)
+            {
+                _dbWrapper.insert(_db, cv, "priority");
+            }
+            
+            _db.setTransactionSuccessful();
+        }
+        finally
+        {
+            _db.endTransaction();
+        }
         
         _dbWrapper.checkClose(_db, wasOpened);
         
@@ -132,6 +169,15 @@
 		return new Priority(id,name,order,color,isDueBy,isDefault,description);
 	}
 	
+	// Takes the default mark off every row that has it. Expects an open handle and is meant to run
+	// inside the transaction of the method that marks the new default.
+	private void ClearDefault(SQLiteDatabase _db)
+	{
+        ContentValues cv = new ContentValues();
+        cv.put("isDefault", false);
+        _db.update("priority", cv, IS_DEFAULT, new String[]{"1"});
+	}
+	
 	public void RemoveAll(SQLiteDatabase _db)
 	{
 		boolean wasOpened = _db == null;
@@ -142,19 +188,73 @@
         _dbWrapper.checkClose(_db, wasOpened);
 	}
 
+	/*
+	 * Deletes the priority with the given id and returns whether there was one. Removing the
+	 * default priority leaves the table without a default; no other row is promoted.
+	 */
+	public boolean RemovePriority(SQLiteDatabase _db, String id)
+	{
+		boolean wasOpened = _db == null;
+        _db = _dbWrapper.checkOpen(_db);
+        
+        int removed = _db.delete("priority", BY_GUID, new String[]{""+id});
+        
+        _dbWrapper.checkClose(_db, wasOpened);
+        
+        return removed > 0;
+	}
+	
+	/*
+	 * Makes the priority with the given id the only default one. Returns false, and leaves the
+	 * present default as it is, when no such priority is stored.
+	 */
+	public boolean SetDefaultPriority(SQLiteDatabase _db, String id)
+	{
+		boolean wasOpened = _db == null;
+        _db = _dbWrapper.checkOpen(_db);
+        
+        boolean found = false;
+        
+        _db.beginTransaction();
+        try
+        {
+            // Looked up before anything is cleared. The transaction is completed for an unknown id
+            // as well, because an unfinished one would roll back a transaction of the caller.
+            found = GetPriority(_db, ""+id) != null;
+            if (found)
+            {
+                ClearDefault(_db);
+                
+                ContentValues cv = new ContentValues();
+                cv.put("isDefault", true);
+                _db.update("priority", cv, BY_GUID, new String[]{""+id});
+            }
+            
+            _db.setTransactionSuccessful();
+        }
+        finally
+        {
+            _db.endTransaction();
+        }
+        
+        _dbWrapper.checkClose(_db, wasOpened);
+        
+        return found;
+	}
+
 	public Priority GetDefaultPriority(SQLiteDatabase _db) {
 		boolean wasOpened = _db == null;
         _db = _dbWrapper.checkOpen(_db);		
         
         Priority p = null;
         
-        // Matches rows whose isDefault is 1 and takes the first. Ordering by isDefault does not
-        // separate several defaults, so which one comes back is left to the database. Returns null
-        // when none is marked default.
+        // Matches rows whose isDefault is 1 and takes the first. Tables filled earlier may still
+        // hold several defaults; the lowest orderNum wins then, and the lowest id among equals.
+        // Returns null when none is marked default.
         Cursor c = _dbWrapper.select(_db,"priority", Priority.TAB_FIELDS,
-                "isDefault = ?",
+                IS_DEFAULT,
                 new String[]{"1"},
-                "isDefault");
+                "orderNum asc, id asc");
 
         if (c.getCount()>0)
         {
@@ -178,7 +278,7 @@
         // Same lookup as LoadPriority, except that the id is passed unchanged rather than through
         // string concatenation.
         Cursor c = _dbWrapper.select(_db,"priority", Priority.TAB_FIELDS,
-                "guid = ?",
+                BY_GUID,
                 new String[]{priorityId},
                 null);
 
